The message list in a chat can show history that does not belong there. Choosing another peer leaves the previous peer's messages on screen. A page still loading when the peer changes or the list is reloaded is added to the new list anyway, which mixes conversations or breaks the order and the paging position. A failed read also blocks loading of older messages from then on. Choosing a peer or reloading should always start from an empty list filled only with that history, and a failed read should be logged and leave paging usable.

Two paths start a history from the top today: setPeer and the handler for event type 37. Both put oldestCreateTime back to 0, set hasMoreMessages to true and call loadMessages(true). Only the event handler also empties the adapter. After setPeer moves from one peer to another, the first peer's rows are still in the adapter, and the second peer's newest page is prepended above them.

The second problem is timing. loadMessages starts work on another thread and delivers its result later, and nothing in that result says which history it was requested for. The accept method clears loadingMessages, takes index 0 as the new cursor and prepends the page, whatever has happened since the request. Neither restart path stops or marks a load that is already running.

Take a concrete case with event 37. The cursor is 5000 and a scroll to the top has started a load that will return messages with createTime 3000 to 4900. The event arrives, the list is emptied, the cursor becomes 0 and a load of the newest page starts, which will return 5000 to 9000. If the older page lands first, the present code prepends it to the empty list and sets the cursor to 3000. The newest page then goes in front of it, so the list reads 5000 to 9000 followed by 3000 to 4900, and the cursor ends at 5000. The user sees old messages at the bottom of the chat, and the next scroll to the top asks for 3000 to 4900 again.

With setPeer the same race is worse, because the late page belongs to someone else. Going from peer 7 to peer 8 while a page for 7 is loading can put 7's messages into 8's chat and leave 8's cursor at a createTime taken from 7. There is a subtler variant too: the DAO call reads the fields peerUid and oldestCreateTime when the background work runs, not when the load is requested, so a load requested for one peer can end up querying for the other.

The third weakness is failure. The subscription has only a success consumer, and loadingMessages is cleared only there. If the DAO throws, the flag stays true and loadMoreMessages returns early on every later scroll. The error itself goes to RxJava's handler for unhandled errors, which by default can take the process down. A null page ends up in the same place, because an RxJava 2 emitter rejects null in onNext and turns it into an error. The null check in handleMessages, which is meant to mark the end of the history, is therefore never reached with a null.

I want one place that defines what starting a history again means. A private resetHistory clears the loading flag, sets hasMoreMessages, zeroes the cursor, empties the adapter and loads the newest page. Both setPeer and the type 37 branch call it, so the two can no longer drift apart the way they have over clearing the list.

To recognise late results I use a counter, historyVersion, that goes up on each reset. A load copies the counter when it starts, and its result is used only when the copy still equals the field. In the example above, the older page carries version 1 and the reset moves the field to 2, so the page is dropped without touching the cursor, the list or the flag. The newest page carries 2 and is shown, giving 5000 to 9000 with the cursor at 5000.

Comparing the peer id instead would be simpler, but it does not cover event 37, where the peer is the same before and after. It also fails when someone goes from 7 to 8 and back to 7 while the first load is still running. A counter covers all of these with one comparison.

The other obvious route is to keep the Disposable and dispose it on reset. I avoid that because disposing can interrupt the worker in the middle of a database read, and an exception thrown after disposal goes to the global error handler. Letting the old read finish and ignoring its page costs one wasted query and has no such side effect. The emitter check for disposal stays for the end of the fragment's life.

The load also copies the peer and the cursor into locals before the work is handed over, and the DAO call uses those. The query then always matches the request that started it. A load that becomes stale still runs its own query, and the version check throws the answer away.

The flag needs care. When a reset happens during a load, resetHistory clears loadingMessages and loadMessages sets it again for the new request. The stale result must not clear it, otherwise a scroll could start a second load with the same cursor while the first is still running. That is why the version is checked before onPageLoaded, which is where the flag is cleared. The error path applies the same rule: a stale failure is logged and changes nothing else.

On a failure of the current load I clear the flag but leave hasMoreMessages and the cursor alone. A failed read says nothing about whether older messages exist, so the next scroll to the top should ask for the same page again. There is no automatic retry, which avoids hammering a database that keeps failing. The new error consumer also catches an exception thrown while a page is being applied, so that would be logged too. A null page is turned into an empty list before onNext, so it marks the end of the history as intended.

IMSessionActivity finds this fragment by id, calls setPeer with the peer's uid, name and avatar, and also calls scrollToBottom and scrollToLastPosition. None of those signatures change. What it can notice is that setPeer now empties the list at once, even when the peer is the same as before. The adapter is assigned in initViews, and I cannot rule out setPeer arriving earlier, so the clearing step tolerates a null adapter. Rows that exist only in the adapter and not in the database would also go on a repeated setPeer, which is already what event 37 does.

Tests should hold back the DAO's answer. One case starts an older page, fires event 37, releases the older page first and expects only the newest page in the list, with the cursor at its first createTime. Another switches from peer 7 to 8 during a load and expects no message of 7, and loadingMessages still true until 8's page arrives. A third makes the DAO throw once and expects the next scroll to the top to query again with the same cursor. A last one returns null and expects hasMoreMessages to be false with no error raised. The delayed jump to the bottom after a first page should keep its 100 ms wait.

@@ -128,6 +128,11 @@
      * same cursor.
      */
     boolean loadingMessages;
+    /**
+     * Goes up by one on every resetHistory. A page load remembers the value it started with, and
+     * its result is dropped when the two no longer match.
+     */
+    int historyVersion;
     Listener listener;
     /**
      * Last touch position over the list, relative to rvMessageList, recorded by the item-touch
@@ -141,16 +146,15 @@
     String peerAvatar;
 
     /**
-     * Any cursor left from a previous peer is dropped and the newest page is loaded, with a scroll
-     * to the bottom once it arrives. This path does not check loadingMessages.
+     * The messages and cursor left from a previous peer are dropped and the newest page is loaded,
+     * with a scroll to the bottom once it arrives. A load already in flight does not hold this up,
+     * and its result is ignored.
      */
     public void setPeer(long peerUid, String peerName, String peerAvatar) {
         this.peerUid = peerUid;
         this.peerName = peerName;
         this.peerAvatar = peerAvatar;
-        hasMoreMessages = true;
-        oldestCreateTime = 0;
-        loadMessages(true);
+        resetHistory();
     }
 
     public void setListener(Listener l) {
@@ -426,6 +430,22 @@
 
     }
 
+    /**
+     * Starts the history of peerUid again from its newest page. The shown messages are cleared,
+     * and a load still in flight may finish, but its result no longer counts.
+     */
+    private void resetHistory() {
+        historyVersion++;
+        loadingMessages = false;
+        hasMoreMessages = true;
+        oldestCreateTime = 0;
+        // setPeer may be called before initViews has created the adapter.
+        if (adapter != null) {
+            adapter.setMessages(new ArrayList<Message>());
+        }
+        loadMessages(true);
+    }
+
     private void loadMoreMessages() {
         if (loadingMessages) {
             return;
@@ -441,18 +461,22 @@
         if (!hasMoreMessages) {
             return;
         }
-        // Cleared only inside the result handler. A load that never reaches that handler leaves it
-        // set, and loadMoreMessages will then skip later scroll-triggered loads.
+        // Cleared when the page arrives or the load fails. The version, peer and cursor are copied
+        // before the work changes threads, so a later reset cannot alter what this load reads.
         loadingMessages = true;
+        final int version = historyVersion;
+        final long uid = peerUid;
+        final long cursor = oldestCreateTime;
         Observable.create(new ObservableOnSubscribe<List<Message>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Message>> e) throws Exception {
-                // Asks for 50 messages for this peer, using oldestCreateTime as the cursor. The
+                // Asks for 50 messages for this peer, starting from the copied cursor. The
                 // emitter's disposed state is checked so nothing is emitted after the subscription
                 // has been cut.
-                List<Message> messages = MsgDao.getInstance().loadMessages(peerUid, oldestCreateTime, 50);
+                List<Message> messages = MsgDao.getInstance().loadMessages(uid, cursor, 50);
                 if (!e.isDisposed()) {
-                    e.onNext(messages);
+                    // onNext does not accept null, so a missing page is passed on as an empty one.
+                    e.onNext(messages != null ? messages : new ArrayList<Message>());
                     e.onComplete();
                 }
             }
@@ -461,40 +485,53 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        loadingMessages = false;
-                        List<Message> messages = (List<Message>) o;
-                        handleMessages(messages);
-                    }
-
-                    public void handleMessages(List<Message> messages) throws Exception {
-                        if (null == messages || messages.isEmpty()) {
-                            hasMoreMessages = false;
-                            return;
+                        if (version == historyVersion) {
+                            onPageLoaded((List<Message>) o, scrollToEnd);
                         }
-                        // Index 0 becomes the next cursor, and the page is added in front of what
-                        // is already shown. The DAO's list must therefore put the oldest message
-                        // first.
-                        oldestCreateTime = messages.get(0).createTime;
-                        adapter.prependMessages(messages);
-                        if (scrollToEnd) {
-                            // The jump to the bottom is delayed by 100 ms after the prepend, and
-                            // is dropped if the fragment has been detached by then.
-                            AndroidSchedulers.mainThread().scheduleDirect(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!isAdded()) {
-                                                return;
-                                            }
-                                            scrollToBottom();
-                                        }
-                                    },
-                                    100,
-                                    TimeUnit.MILLISECONDS
-                            );
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) throws Exception {
+                        LogUtils.tag("BaseFragment").e(t);
+                        // The cursor and hasMoreMessages stay as they are, so the next scroll to
+                        // the top asks for the same page again.
+                        if (version == historyVersion) {
+                            loadingMessages = false;
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a page that belongs to the current history; stale pages never get here.
+     */
+    private void onPageLoaded(List<Message> messages, boolean scrollToEnd) {
+        loadingMessages = false;
+        if (messages.isEmpty()) {
+            hasMoreMessages = false;
+            return;
+        }
+        // Index 0 becomes the next cursor, and the page is added in front of what is already
+        // shown. The DAO's list must therefore put the oldest message first.
+        oldestCreateTime = messages.get(0).createTime;
+        adapter.prependMessages(messages);
+        if (scrollToEnd) {
+            // The jump to the bottom is delayed by 100 ms after the prepend, and is dropped if the
+            // fragment has been detached by then.
+            AndroidSchedulers.mainThread().scheduleDirect(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            scrollToBottom();
+                        }
+                    },
+                    100,
+                    TimeUnit.MILLISECONDS
+            );
+        }
     }
 
     private void showMessageMenu(final Message message, int pressX, int pressY) {
@@ -694,10 +731,7 @@
         if (object.type == 13) {
             // ignored here
         } else if (object.type == 37) {
-            adapter.setMessages(new ArrayList<Message>());
-            oldestCreateTime = 0;
-            hasMoreMessages = true;
-            loadMessages(true);
+            resetHistory();
         } else if (object.type == 61) {
             adapter.addMessage((Message) object.data);
             // The scroll to the bottom waits 200 ms after the append and is skipped if the
